Login, logout and payment notifications that arrive while the web page is hidden are lost. This happens, for example, when the fragment is behind another tab or not the current page of a pager. The page is never told later, so it can show a stale login state or miss a payment result it is waiting for.

Notifications held back while the page is hidden should be delivered once it is shown again, with the latest event winning. They should survive the fragment being recreated. Delivery while the page is showing must not change.

Today the fragment turns three EventBus events into page calls. `onLoginEvent` and `onLogoutEvent` go through `notifyLoginChanged`, and `onWxPayEvent` builds its own payload. Each is guarded by `isVisible() && getUserVisibleHint()`. When that test fails the method does nothing, and the fact that an event happened is gone. The comment in `notifyLoginChanged` says so: hidden pages are not told about login changes.

That guard makes sense for the moment of the event, because a hidden page should not react on screen. It makes no sense as a permanent drop. A fragment hidden in a tab host or sitting off-screen in a pager stays alive, keeps its page loaded and stays registered on the bus until `onDestroy`. When the user comes back, the page still believes the old login state. The payment case is worse. A page that started a payment and waits for `jsx_onWxPayResponse` never gets it if the result arrives while another tab is in front.

The natural moment to catch up is when the page becomes visible again. All paths that mean "the page is shown" already go through `updateVisibility(true)`: `setPageVisible` from `setUserVisibleHint` and `onHiddenChanged`, and `onResume` when `isVisible()`. That method already sends the visibility state and calls `exposePage`. So I hold back what could not be sent and flush it from there, after `exposePage` and before the WebView is resumed. This is the same point in time at which the page already gets `jsx_initPage` and `jsx_onPageExposed`, so it relies on the same readiness of the page that those calls already rely on.

One alternative is to send the events anyway while hidden and let the page ignore them. That changes what pages receive today, and a page has no good way to know it is hidden except `jsx_onVisibilityChanged`, which it may not track. Another is to re-send the login state on every show. That is noisy and would lose the `reqId` a page uses to match its request. Holding back only what was actually suppressed keeps pages that are always showing on exactly the calls they get now.

For login I keep a flag plus the `reqId` of the latest event, not a built payload. The payload is the user info and `isLogin`, and it should reflect the state when the page learns about it, not when the first event fired. So the send is moved into a small helper that reads `UserInfoProvider` and the account service at send time. `notifyLoginChanged` either calls it right away or records the pending change. The latest event wins. A login with reqId "r1" followed by a logout leaves a pending change with a null reqId, because telling the page "r1 succeeded" after a logout would be misleading.

For payments I store the finished `JsonObject` payload, because `respCode` comes from the event and cannot be rebuilt later. I also do not need to know the Java type behind `getRespCode`, since `addProperty` already handled it. Only the latest undelivered payload is kept, which matches the one-result-per-payment way a page waits for it. When a payment event arrives while the page is showing, the new payload is sent at once and any older held-back one is discarded, so an out-of-date result cannot arrive later. The same applies to login: sending directly clears a stale pending change.

The showing test moves into `isPageShowing`, which is exactly the existing `isVisible() && getUserVisibleHint()`, so the three places cannot drift apart. The flush checks it again. `onResume` calls `updateVisibility(true)` whenever `isVisible()` is true, even for a pager page whose user-visible hint is false. In that case the held-back notifications simply wait for the next real show. The same happens when `setPageVisible(true)` finds the WebView still off screen after its 100 ms re-check and ends in `updateVisibility(false)`: nothing is flushed and nothing is lost. Each pending item is cleared before it is sent, so a flush that triggers another visibility change cannot deliver it twice.

Recreation matters because the payment case often spans a trip to another app, where a configuration change or process death can recreate the fragment. I save the flag, the reqId and the payment payload as a JSON string in `onSaveInstanceState`, using the same `JsonUtils` helpers the file already uses. I restore them in `onCreate` right after `initData`. If the stored JSON cannot be parsed, `fromJson` is expected to give null and the payment is just not pending. Overriding `onSaveInstanceState` needs `NonNull` from androidx.annotation next to the existing `Nullable` import. After recreation the page is reloaded by `loadUrl`, and the held-back calls are sent on the first show like any others. A redundant login notice to a fresh page is harmless. A payment result the page would otherwise never see is the point.

`releaseResources` runs from `onDestroy`, after any instance state has been saved. It now drops the held-back items as well, since no page is left to receive them. Its comment and the class header comment are updated to describe the deferral. The comment on `onWxPayEvent` also changes: a null event still produces an empty object without `respCode`, whether it is sent now or later.

Take an example. A login event with reqId "r1" arrives while another tab is in front. Today `notifyLoginChanged("r1")` returns without effect and the page never hears of it. With the new code, `pendingLoginChange` becomes true with reqId "r1". When `onHiddenChanged(false)` leads to `updateVisibility(true)`, the page gets `jsx_onVisibilityChanged` with visibility 1. It gets `jsx_initPage` and `jsx_onPageExposed` if more than 500 ms passed since the last exposure. Then it gets `jsx_onLoginChanged` with the user info, `isLogin` and `reqId` "r1".

A second example: a payment event arrives while the page is hidden. Today nothing happens. Now the payload is stored, and on the next show the page receives `jsx_onWxPayResponse` carrying that `respCode`. Two hidden payment events deliver only the second payload.

Nothing changes for a page that is showing when events arrive. The same payloads go out immediately, in the same order, through `callJsMethod`. `onPause` still only pauses the WebView and sends visibility 0, and does not count as hidden for this purpose, because `isVisible()` stays true, so events during a pause are still sent at once as before. The `BridgeController` and activity callers use `closeOrGoBack`, `refreshPage`, `callJsMethod` and `getVisibility`, none of which changes.

A test should pin down several cases. A login event while hidden produces no call, and exactly one `jsx_onLoginChanged` with the right reqId on the next show. A login then a logout while hidden deliver one call without reqId. A payment while hidden is delivered once on show and not again on a later show. An event while showing clears an older pending one. A show with the user-visible hint false keeps the items pending. Saving and restoring the state keeps the pending items.

@@ -4,7 +4,8 @@
  * bar, the pull-to-refresh wrapper and one JS handler, and onViewCreated loads the page. Every
  * native-to-page call goes through callJsMethod. Lifecycle callbacks, visibility hints and
  * EventBus login, logout and payment events become jsx_ calls, so the page learns when it is
- * shown, hidden, refreshed, or when the user state changes.
+ * shown, hidden, refreshed, or when the user state changes. Login and payment events that arrive
+ * while the page is not showing are held back and delivered when it is shown again.
  */
 package com.lib.webbridge.h5;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.github.lzyzsd.jsbridge2.BridgeWebView;
@@ -100,6 +102,23 @@
      * without telling the page.
      */
     public int       visibility;
+
+    /**
+     * Set when a login or logout event arrives while the page is not showing, so the page learns
+     * about it once it is shown again instead of never. The latest event wins: its reqId replaces
+     * any earlier one, and a null reqId clears it.
+     */
+    public boolean    pendingLoginChange;
+    public String     pendingLoginReqId;
+    /**
+     * The jsx_onWxPayResponse payload of the latest payment event that arrived while the page was
+     * not showing, or null when there is none. An earlier undelivered payload is replaced.
+     */
+    public JsonObject pendingPayResponse;
+
+    private static final String STATE_PENDING_LOGIN_CHANGE = "state_pending_login_change";
+    private static final String STATE_PENDING_LOGIN_REQ_ID = "state_pending_login_req_id";
+    private static final String STATE_PENDING_PAY_RESPONSE = "state_pending_pay_response";
 
     /**
      * The config is stored only when it is non-null, so initData then reads null and every
@@ -411,17 +430,82 @@
     }
 
     public final void notifyLoginChanged(String reqId) {
-        // Hidden pages are not told about login changes. The payload is the user info plus
-        // isLogin, and reqId when non-empty, so the page can match the reply to the request it
-        // made.
-        if (isVisible() && getUserVisibleHint()) {
-            JsonObject o = UserInfoProvider.getUserInfo().toJsonObject();
-            o.addProperty("isLogin", ServiceLocator.getAccountService().isLogin());
-            if (!TextUtils.isEmpty(reqId)) {
-                o.addProperty("reqId", reqId);
-            }
-            callJsMethod("jsx_onLoginChanged", o);
-        }
+        // Hidden pages are not told right away. The change is kept and sent by
+        // flushPendingNotifications when the page is shown again, so it is not lost.
+        if (!isPageShowing()) {
+            pendingLoginChange = true;
+            pendingLoginReqId = reqId;
+            return;
+        }
+        // A direct send supersedes any change still held back from an earlier hidden period.
+        pendingLoginChange = false;
+        pendingLoginReqId = null;
+        sendLoginChanged(reqId);
+    }
+
+    /**
+     * The payload is the user info plus isLogin, and reqId when non-empty, so the page can match
+     * the reply to the request it made. The user info is read at send time, so a deferred change
+     * carries the state that is current when the page is shown.
+     */
+    private void sendLoginChanged(String reqId) {
+        JsonObject o = UserInfoProvider.getUserInfo().toJsonObject();
+        o.addProperty("isLogin", ServiceLocator.getAccountService().isLogin());
+        if (!TextUtils.isEmpty(reqId)) {
+            o.addProperty("reqId", reqId);
+        }
+        callJsMethod("jsx_onLoginChanged", o);
+    }
+
+    /**
+     * The test the login and payment notifications use: the fragment is visible and is the one
+     * the user is looking at.
+     */
+    public boolean isPageShowing() {
+        return isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends the login change and the payment response that were held back while the page was not
+     * showing. While the page is still not showing they keep waiting for the next time. Each one
+     * is cleared before it is sent, so it goes out only once.
+     */
+    public void flushPendingNotifications() {
+        if (!isPageShowing()) {
+            return;
+        }
+        if (pendingLoginChange) {
+            String reqId = pendingLoginReqId;
+            pendingLoginChange = false;
+            pendingLoginReqId = null;
+            sendLoginChanged(reqId);
+        }
+        if (pendingPayResponse != null) {
+            JsonObject o = pendingPayResponse;
+            pendingPayResponse = null;
+            callJsMethod("jsx_onWxPayResponse", o);
+        }
+    }
+
+    public void clearPendingNotifications() {
+        pendingLoginChange = false;
+        pendingLoginReqId = null;
+        pendingPayResponse = null;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so notifications held back before the fragment
+     * was recreated are still delivered on the next show. A payload that cannot be parsed is
+     * dropped.
+     */
+    private void restorePendingNotifications(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingLoginChange = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_CHANGE, false);
+        pendingLoginReqId = pendingLoginChange ? savedInstanceState.getString(STATE_PENDING_LOGIN_REQ_ID) : null;
+        String payJson = savedInstanceState.getString(STATE_PENDING_PAY_RESPONSE);
+        pendingPayResponse = TextUtils.isEmpty(payJson) ? null : JsonUtils.fromJson(payJson, JsonObject.class);
     }
 
     /**
@@ -515,10 +599,13 @@
     }
 
     /**
-     * The WebView is destroyed first, then pending delayed checks are dropped. Exceptions are only
-     * printed, so onDestroy still reaches super.
+     * Held-back notifications are dropped first, since no page is left to receive them; a
+     * recreation has already saved them in onSaveInstanceState. Then the WebView is destroyed and
+     * pending delayed checks are dropped. Exceptions are only printed, so onDestroy still reaches
+     * super.
      */
     public void releaseResources() {
+        clearPendingNotifications();
         try {
             if (webLayout != null) {
                 webLayout.destroyWebView();
@@ -575,13 +662,15 @@
     }
 
     /**
-     * Showing sends state 1, exposes the page and resumes the WebView. Hiding only sends state 0;
-     * pausing the WebView is left to onPause.
+     * Showing sends state 1, exposes the page, delivers notifications held back while it was
+     * hidden and resumes the WebView. Hiding only sends state 0; pausing the WebView is left to
+     * onPause.
      */
     public void updateVisibility(final boolean visible) {
         if (visible) {
             setVisibilityState(1);
             exposePage();
+            flushPendingNotifications();
             if (webLayout != null) {
                 webLayout.resumeWebView();
             }
@@ -624,6 +713,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restorePendingNotifications(savedInstanceState);
+    }
+
+    /**
+     * Keeps notifications that are still held back, so they are not lost when the fragment is
+     * recreated. The payment payload is stored as its JSON text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN_CHANGE, pendingLoginChange);
+        if (pendingLoginReqId != null) {
+            outState.putString(STATE_PENDING_LOGIN_REQ_ID, pendingLoginReqId);
+        }
+        if (pendingPayResponse != null) {
+            outState.putString(STATE_PENDING_PAY_RESPONSE, JsonUtils.toJson(pendingPayResponse));
+        }
     }
 
     @Override
@@ -693,14 +799,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(PayStatusEvent event) {
-        // Sent only while the page is visible. A null event still sends an empty object, without
-        // respCode.
-        if (isVisible() && getUserVisibleHint()) {
-            JsonObject o = new JsonObject();
-            if (event != null) {
-                o.addProperty("respCode", event.getRespCode());
-            }
+        // Sent right away while the page is showing, otherwise held back until it is shown again.
+        // A null event still yields an empty object, without respCode.
+        JsonObject o = new JsonObject();
+        if (event != null) {
+            o.addProperty("respCode", event.getRespCode());
+        }
+        if (isPageShowing()) {
+            // The newer result supersedes one still held back from an earlier hidden period.
+            pendingPayResponse = null;
             callJsMethod("jsx_onWxPayResponse", o);
+        } else {
+            pendingPayResponse = o;
         }
     }
 
